addStoryToList is hard to follow: it reads story.name in two places, carries the config in a mutable variable assigned from inside nested lambdas, and getCardConfig nests its null checks the same way. Make the lookup sequence readable from top to bottom, with the story name resolved once. Which cards are accepted, and what is written to them, must stay exactly the same.

addStoryToList declares cardConfig as a null var and assigns it two lambdas deep, once story.name and the template are both non-null. It then opens a second block on cardConfig and unwraps story.name again to look up the order. That second check can hardly matter, because cardConfig is only non-null if the name was non-null a moment earlier. A reader has to work that out, and also has to trace the var back through the nesting to learn when it stays null. getCardConfig is smaller but has the same shape, with contentType unwrapped inside the lambda for type.

I resolve the name first with an early return and keep it in a local storyName. This is safe because a null name already means that no lookup runs and cardConfig stays null, so the card is left untouched. With the name settled, the template, config and order lookups can all use the same value, and cardConfig becomes a val computed from the template. In getCardConfig, two early returns of null replace the nested lambdas, and type is still checked before contentType.

I considered returning early for a missing template and a missing config as well, which would remove the cardConfig block entirely. That would re-indent the data check and everything after it for little extra clarity, so I keep that block. The template assignment needs care: today it happens even when the lookup gives null, so it must stay ahead of the null test on template. The order assignment must likewise stay ahead of the hasData check, because a card that fails that check has already received its order.

Take a story named "weekly" whose card type has a template, a config and an order of 3, with the card's own order at 0. Both versions write the template, find the config and set the order to 3. If the manager returns null for the order, the card keeps 0 in both. If the template is null, both write null to storyCard.template and skip getCardConfig, so cardConfig is null. If the template exists but contentType is null, getCardConfig returns null before and after, and the order is not touched. The only theoretical difference is a story.name that changes between the two reads. That would probably be a mistake anyway, and a single read is the more sensible behaviour.

The weekly, monthly and yearly insight use cases extend this class, so both signatures and the open modifier stay as they are. Tests should pin down four cases: a null name leaves the card's template alone, a null template is still written to the card, a null order preserves the existing one, and getCardConfig returns null when either type or contentType is missing. The comments about the null cases need to move along with the code they explain.

@@ -22,30 +22,20 @@
         story: Story,
         storyCard: StoryCard
     ) {
-        // This stays null when the story has no name or no template is found, and then the card is
-        // never added.
-        var cardConfig: StoryCardConfig? = null
-        story.name?.let { storyName ->
-            val template = storiesManager.getTemplateForCardType(storyName, storyCard.type)
-            // The template is written to the card even when it is null.
-            storyCard.template = template
+        // Without a story name nothing can be looked up, so the card is left as it is.
+        val storyName = story.name ?: return
+        val template = storiesManager.getTemplateForCardType(storyName, storyCard.type)
+        // The template is written to the card even when it is null.
+        storyCard.template = template
 
-            template?.let {
-                // A config is looked up only once a template exists, so a card type without a
-                // template is dropped.
-                cardConfig = getCardConfig(storyName, storyCard)
-            }
-        }
+        // A config is looked up only once a template exists, so a card type without a template is
+        // dropped.
+        val cardConfig = template?.let { getCardConfig(storyName, storyCard) }
 
         cardConfig?.let { config ->
-            story.name?.let {
-                val cardTypeOrder =
-                    storiesManager.getOrderForCardType(it, storyCard.type)
-                // When the manager has no order for this card type, the card keeps its current
-                // order.
-                cardTypeOrder?.let {
-                    storyCard.order = it
-                }
+            // When the manager has no order for this card type, the card keeps its current order.
+            storiesManager.getOrderForCardType(storyName, storyCard.type)?.let {
+                storyCard.order = it
             }
 
             // A card whose config expects data but which has none is not shown.
@@ -59,11 +49,9 @@
     }
 
     fun getCardConfig(storyName: String, storyCard: StoryCard): StoryCardConfig? {
-        return storyCard.type?.let { type ->
-            storyCard.contentType?.let { contentType ->
-                storiesManager.getStoryCardConfig(storyName, type, contentType)
-            }
-        }
+        val type = storyCard.type ?: return null
+        val contentType = storyCard.contentType ?: return null
+        return storiesManager.getStoryCardConfig(storyName, type, contentType)
     }
 
     open fun checkAndAddStoryCardToSnapList(
